When a screen selects a category in the profession list, it has to set the position and the selected text separately, and each of those calls redraws every row. One choice therefore costs two full redraws, although at most two rows end up looking different. Let a caller hand over the position and the text in one step, with only the rows whose appearance depends on the change being redrawn. Passing -1 must leave no row selected, and choosing before the list has any rows must still be remembered. The existing separate setters must keep working exactly as they do now.

The adapter keeps its selection as two values, `selectedPosition` and `selectedText`, and each has its own setter ending in `notifyDataSetChanged()`. The comment inside `setSelectedText` already admits the consequence: setting both redraws the list twice. ProfessionActivity does use both setters, so this is a cost that normal use can run into, not just a theoretical one.

The full redraw is also wider than the selection needs. By the class's own description, the row at layout position 0 shows the text only while it is the selected position, and any other row shows a check icon when selected. So a move of the selection affects the row that loses it and the row that gains it. The text matters to row 0 alone, and only while row 0 is selected. Nothing else in the list depends on these two values.

That gives a small rule for a combined call, `setSelection`. If the position changes, I redraw the previous row and the new one. If it stays the same, I redraw only when it is 0 and the text differs. Both fields have to be assigned before any notification goes out, so that a rebind never meets a new position paired with an old text. The previous position has to be read before that assignment, otherwise the row losing its icon is forgotten.

Take a selection at 3 with an empty text that moves to 5 with an empty text. Through the two setters that is two calls to `notifyDataSetChanged()`. Through `setSelection(5, "")` it is `notifyItemChanged(3)` and `notifyItemChanged(5)`, provided the list has at least six rows. Going from -1 to position 0 with "Other" notifies row 0 only, since -1 stands for no row. Staying on 0 while "Other" becomes "Another" again notifies row 0 only, and staying on 3 while the text changes notifies nothing, though the new text is still stored for `getSelectedText()`.

I considered making the existing setters narrower instead. That would leave two separate notifications for one choice, and it would alter what current callers get: a caller might be relying on the full redraw to refresh rows for some other reason. A single call that simply assigns both values and then runs `notifyDataSetChanged()` would halve the work but still rebind every visible row for a change that touches two. Leaving the setters alone and adding the targeted call beside them is the compatible choice.

The bounds need care. The old position can be -1, and either position can lie past the end if the selection is chosen before the data arrives or if the list has become shorter. A private `redrawRow` therefore notifies only when the position is at least 0 and below `getItemCount()`. Skipping the notification loses nothing, because the fields are already set and the rows read them when they are bound later. The selection is compared with layout positions, and those are also what `notifyItemChanged` expects, so no offset is needed between the two. For the text I use `TextUtils.equals`, which copes with a null on either side, because the present setter accepts null without complaint.

Three comments have to follow. The class description says each setter redraws the whole list, which would no longer hold for the combined one. The remark in `setSelectedPosition` claims that rebinding every row is needed, and that stops being true once two targeted notifications do the same job. The remark about the double redraw should point to the way around it.

A test should register an adapter data observer and pin the notified positions for 3 to 5, -1 to 0, 5 to -1, and an unchanged position with a changed text, both at 0 and elsewhere. It should also check an empty list, where nothing is notified but both getters return the new values. One thing to check on a device is the change animation, since single-row notifications probably trigger the default item fade, which a full redraw does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list with a single selection kept as a position and a text. The row at layout
  * position 0 is a summary row that shows selectedText only while it is the selected position;
- * every other row shows its info line when present and a check icon when selected. Each setter
- * redraws the whole list.
+ * every other row shows its info line when present and a check icon when selected. Setting only
+ * the position or only the text redraws the whole list; setSelection takes both and redraws just
+ * the rows that depend on the change.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -33,15 +34,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinding every row is needed because the old and new selected rows both change their
-        // icon.
+        // Rebinding every row covers both the old and the new selected row; setSelection redraws
+        // those two alone.
         notifyDataSetChanged();
     }
 
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
-        // Setting both the position and the text redraws the list twice.
+        // Setting both the position and the text this way redraws the list twice; setSelection
+        // takes them in one step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position and the text together and redraws only the rows that depend on the
+     * change. A position of -1 leaves no row selected.
+     */
+    public void setSelection(int selectedPosition, String selectedText) {
+        int previousPosition = this.selectedPosition;
+        boolean textChanged = !TextUtils.equals(this.selectedText, selectedText);
+        // Both values are stored before any row is redrawn, so no row sees only one of them.
+        this.selectedPosition = selectedPosition;
+        this.selectedText = selectedText;
+        if (previousPosition != selectedPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        } else if (selectedPosition == 0 && textChanged) {
+            // Only the summary row shows the text, and only while it is selected.
+            redrawRow(selectedPosition);
+        }
     }
 
     public String getSelectedText() {
@@ -50,6 +71,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void redrawRow(int layoutPosition) {
+        // -1 and a position past the end have no row; a row added later reads the selection when
+        // it is bound.
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     @Override
